The composable that shows the work-order offline warnings decides twice which lock warning it is dealing with: once to enter the shared confirm/cancel dialog, and again to choose its message. The second decision needs a fallback that can never run, plus a comment explaining why it is there. Adding or renaming a lock state means keeping both decisions in step by hand, and a slip silently shows nothing. Make each lock state appear once in the selection and keep the flow easy to read. Dialogs, texts, buttons and callbacks must stay exactly as they are.

The present `when` has no subject and tests `state` with a chain of `is` checks. `NoDialog` returns, then `LockWarningDialog` and `LockWarningManagerNotWantDialog` are joined by `||` into one branch. Inside that branch a second `when (state)` repeats both types to pick `downloadMsgLocked` or `downloadMsgLockedManagerDoesntApprove`. So each lock state is named twice, a few lines apart, for what is really one question: which lock message, if any, belongs to this state.

The cost shows in the inner `else -> return`. It exists only because the compiler does not carry the outer condition into the inner `when`, and two lines of comment are spent excusing it. It is also the weak spot for later work. If someone adds a third lock state to the outer condition and forgets the inner one, that fallback becomes reachable, the composable returns early and the user sees no dialog at all. Nothing at compile time points to the omission.

I want the message choice to be the decision itself. A single `when (state)` yields the message for either lock state and null for anything else, and `lockMessage != null` then replaces the two-type condition. A new lock state needs one new line there, and that line both selects the dialog and supplies its text. There is no second list to keep in step, and the `else` now has an ordinary meaning, "not a lock warning", which every other state actually reaches.

The obvious alternative is one flat `when (state)` where each lock state has its own branch calling a shared dialog. It reads nicely, but in Compose those would be two separate call sites. Today both lock states reach the same `CeDialog` call, so going from one to the other recomposes that dialog with a new message. With two call sites the first dialog would leave the composition and a second one would enter it, which would discard anything `CeDialog` remembers and could show as a flicker. I have not checked what `CeDialog` keeps internally, so I keep a single call site and avoid the question.

The confirm/cancel dialog itself moves into a private composable, `LockWarningConfirmDialog`, whose `message` parameter is the one thing that varies between the two states. That leaves the public function to do the choosing, while title, button labels and callback wiring sit together in one place. I pass the message as an already resolved `String`, because `toStr()` is what the dialog text already uses and the helper's signature then does not name the type behind the localization fields. The helper is private, so the public signature does not change and callers have nothing to adapt.

Take `LockWarningDialog` as input. At present it fails the `NoDialog` test, passes the `||` condition, and the inner `when` picks `downloadMsgLocked`; the dialog shows that text under `downloadWaningTitle`, with `downloadButton` calling `onAccept` and `cancelButton` calling `onDismiss`. Under the new lines `lockMessage` is `downloadMsgLocked`, which is not null, so the helper shows the same text, title and labels with the same callbacks. `LockWarningManagerNotWantDialog` follows the same path with `downloadMsgLockedManagerDoesntApprove`.

Now take `NoDialog`. At present its own branch returns before anything is composed. Under the new lines `lockMessage` is null, the state is not `DownloadFailureDialog` either, and the `when` ends without matching, so again nothing is composed. The explicit return is therefore redundant. The `when` still has no subject and is used as a statement, so it needs no `else`, and any state outside the three that have dialogs keeps showing nothing. `DownloadFailureDialog` also gives a null `lockMessage` and falls through to its existing branch.

The comments have to follow. The remark about returning and the one defending the unreachable `else` lose their subject. The note that unmatched states show nothing is something a caller cares about, so it belongs in the function's KDoc, where it can mention `NoDialog` explicitly now that the body no longer names it. Next to `lockMessage` I explain why both states share one call, since otherwise a later tidy-up could easily split them into separate branches.

A Compose test would pin this down by rendering each state with distinct texts. Both lock states should show their own message with the same title and both buttons, and clicking each button should fire only its own callback. `NoDialog` should render nothing. A further case worth having switches from one lock state to the other within the same composition and checks that the new message replaces the old one.

@@ -18,7 +18,8 @@
 /**
  * onAccept is wired to both the download button and the failure dialog's OK button, so the caller
  * knows which one was pressed only from the state it passed in. onDismiss is reachable only from
- * the lock-warning cancel button.
+ * the lock-warning cancel button. Any state other than the two lock warnings and the download
+ * failure, NoDialog included, shows nothing.
  */
 @Composable
 fun OfflineWarningDialogs(
@@ -27,32 +28,20 @@
     onDismiss: () -> Unit = {},
     localizationStrings: WorkOrderOfflineDialogLocalization
 ) {
+    // Null means the state is not a lock warning. Both lock states go through the single dialog
+    // call below, so moving from one to the other only swaps the message.
+    val lockMessage = when (state) {
+        is WorkOrderOfflineDialogScreenState.LockWarningDialog -> localizationStrings.downloadMsgLocked
+        is WorkOrderOfflineDialogScreenState.LockWarningManagerNotWantDialog -> localizationStrings.downloadMsgLockedManagerDoesntApprove
+        else -> null
+    }
     when {
-        // Returning here leaves the composable without showing any dialog.
-        state is WorkOrderOfflineDialogScreenState.NoDialog -> return
-        state is WorkOrderOfflineDialogScreenState.LockWarningDialog ||
-                state is WorkOrderOfflineDialogScreenState.LockWarningManagerNotWantDialog -> {
-            // The outer condition lets only the two lock states through, so the else branch just
-            // makes this inner when exhaustive.
-            val message = when (state) {
-                is WorkOrderOfflineDialogScreenState.LockWarningDialog -> localizationStrings.downloadMsgLocked
-                is WorkOrderOfflineDialogScreenState.LockWarningManagerNotWantDialog -> localizationStrings.downloadMsgLockedManagerDoesntApprove
-                else -> return
-            }
-            CeDialog(
-                title = localizationStrings.downloadWaningTitle.toStr(),
-                text = message.toStr(),
-                positiveButton = UiButtonData.ActiveButton(
-                    localizationStrings.downloadButton.toStr(),
-                    onAccept
-                ),
-                negativeButton = UiButtonData.ActiveButton(
-                    localizationStrings.cancelButton.toStr(),
-                    onDismiss
-                )
-            )
-        }
-        // This when has no else, so any state not matched above shows nothing.
+        lockMessage != null -> LockWarningConfirmDialog(
+            message = lockMessage.toStr(),
+            onAccept = onAccept,
+            onDismiss = onDismiss,
+            localizationStrings = localizationStrings
+        )
         state is WorkOrderOfflineDialogScreenState.DownloadFailureDialog -> {
             CeDialog(
                 title = localizationStrings.downloadFailureTitle.toStr(),
@@ -64,6 +53,30 @@
             )
         }
     }
+}
+
+/**
+ * The confirm/cancel dialog shared by the lock-warning states; only the message varies.
+ */
+@Composable
+private fun LockWarningConfirmDialog(
+    message: String,
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit,
+    localizationStrings: WorkOrderOfflineDialogLocalization
+) {
+    CeDialog(
+        title = localizationStrings.downloadWaningTitle.toStr(),
+        text = message,
+        positiveButton = UiButtonData.ActiveButton(
+            localizationStrings.downloadButton.toStr(),
+            onAccept
+        ),
+        negativeButton = UiButtonData.ActiveButton(
+            localizationStrings.cancelButton.toStr(),
+            onDismiss
+        )
+    )
 }
 
 /**
